The description of the SDK's server addresses is wrong about what moves with the base address. It says all of them sit on one base, yet the backup login address and the game centre page are on hosts of their own, and nothing at the game centre entry says so. The login path and the game key/state query are also each written out twice, so correcting one copy leaves the other stale. Please make the description true and let the copies that must agree come from one place. Every address and pattern must keep its present value.

The class comment opens with the claim that the addresses are "all on one base". The entries themselves disagree: LOGIN_BACKUP_URL and GAME_CENTER_PAGE are complete literals that never mention baseUrl. The header contradicts itself in the same way, saying that the whole set follows the base and then that two addresses sit on other hosts. Someone who moves baseUrl on the strength of that first sentence leaves two addresses behind. At the backup entry a comment warns them; at the game centre entry nothing does.

The second half of the problem is text that has to agree but is typed separately. LOGIN_URL joins baseUrl with "/openapi/oauth/login", and LOGIN_BACKUP_URL spells the same path again after its own host. A backup is only useful if it answers the same call, so the two paths are one fact stored twice. NOTICE_CENTER_ARGS and INFO_CENTER_SECONDARY are the same kind of pair: both hold "?gamekey=%s&state=%s", and the only link between them is a comment saying the texts match.

No value is wrong today, so this is a fault in how the definitions hold together rather than a wrong request. Take the login path changing to "/openapi/oauth/signin" as an example. Under the present lines, correcting LOGIN_URL gives the new path on the main host, while LOGIN_BACKUP_URL still ends in "/openapi/oauth/login", and the mismatch only shows once the backup is used. With a single loginPath behind both, the one correction reaches both addresses.

For the query I give the text a private home, gameStateQuery, and let both public names refer to it. Defining INFO_CENTER_SECONDARY as NOTICE_CENTER_ARGS would be shorter, but it makes the message centre look dependent on the notice centre, when the two are equal users of one pattern. Filling either with "1001" and "abc" through String.format gives "?gamekey=1001&state=abc" under the present lines and under the new ones. Both public names have to stay, because the head info view and the assist ball controller each pass their own to other code.

I considered putting the two odd addresses onto baseUrl so that the old sentence becomes true. That is the wrong repair: it sends the backup login to the very host it is meant to back up, and it moves a page to a host that probably does not serve it. The hosts are deliberate as far as the code tells me, so the description has to give way. The class comment now names both exceptions, and the game centre entry carries its own remark like the backup entry does.

testEnv sits right above baseUrl and invites another wrong guess, namely that test mode selects a different base. The base is a plain literal and nothing in its definition consults the flag, so the field's comment now says that it selects none of these addresses. Making it select them needs a test host that I do not have, and it is a new feature in any case. I also note at baseUrl that it ends without a slash, because the joined paths bring their own; a trailing slash there would double up in each joined address.

Order and constness need care. A static field cannot be read by its simple name in an initializer above its declaration, so loginPath comes before LOGIN_URL and gameStateQuery before NOTICE_CENTER_ARGS. Both are final strings set from literals, so everything built on them remains a compile-time constant. That also makes the header's "fixed when the class loads" too loose: the values are copied into the classes that use them, which therefore need recompiling after a change. I reword that sentence to speak of compile time.

A test should pin the four affected values as full literal strings, so that sharing the pieces cannot alter what callers receive. It can also check that the two login addresses end in the same path and that the two query patterns are equal. Comparing against the private pieces would prove little, since a typo there would pass on both sides.

@@ -1,19 +1,27 @@
 /*
- * Gathers the SDK's endpoint addresses as constants built by joining paths onto one base address,
- * so the whole set follows that base. A few entries are format patterns or bare paths that callers
- * fill in or append, and two addresses sit on other hosts. All of them are fixed when the class
- * loads.
+ * Gathers the SDK's endpoint addresses as constants, most of them built by joining paths onto one
+ * base address, so that those follow the base. A few entries are format patterns or bare paths that
+ * callers fill in or append, and two addresses sit on other hosts and stay put when the base
+ * changes. All of them are settled at compile time, so classes using them need recompiling after a
+ * change.
  */
 package cn.m4399.operate.support;
 
 /**
- * The operate SDK's server addresses, all on one base. (Requests are sent to the "server.base" setting
- * where it is set; see cn.m4399.common.http.HttpClient.)
+ * The operate SDK's server addresses. Entries built from baseUrl move with it; LOGIN_BACKUP_URL and
+ * GAME_CENTER_PAGE name hosts of their own and have to be changed separately. (Requests are sent to
+ * the "server.base" setting where it is set; see cn.m4399.common.http.HttpClient.)
  */
 public class ApiUrls {
-    /** The test environment chosen in the user centre (NetworkUtils.setTestMode), read at init. */
+    /**
+     * The test environment chosen in the user centre (NetworkUtils.setTestMode), read at init. It
+     * selects none of the addresses in this class, which are the same in either environment.
+     */
     public static boolean testEnv;
 
+    /**
+     * Ends without a slash, since the paths joined onto it start with one.
+     */
     public static final String baseUrl = "https://m.operate.example";
     /**
      * Bare paths with no base, for callers to append to an address of their own.
@@ -30,13 +38,20 @@
     public static final String RECHARGE_URL = baseUrl + "/openapi/recharge/token";
     public static final String SSO_LOGIN_URL = baseUrl + "/openapi/oauth/sso";
     public static final String LOGIN_VERIFY_URL = baseUrl + "/openapi/oauth/verify";
-    public static final String LOGIN_URL = baseUrl + "/openapi/oauth/login";
     /**
-     * Sits on a separate host and does not follow baseUrl.
+     * Path of the login call, the same on the main host and on the backup host.
      */
-    public static final String LOGIN_BACKUP_URL = "https://login.operate.example/openapi/oauth/login";
+    private static final String loginPath = "/openapi/oauth/login";
+    public static final String LOGIN_URL = baseUrl + loginPath;
+    /**
+     * Sits on a separate host and does not follow baseUrl; only the path is shared with LOGIN_URL.
+     */
+    public static final String LOGIN_BACKUP_URL = "https://login.operate.example" + loginPath;
     public static final String USER_VALIDATE_URL = baseUrl + "/openapi/user/validate";
     public static final String CAPTCHA_SMS_URL = baseUrl + "/openapi/captcha/sms";
+    /**
+     * A page on a separate host; like LOGIN_BACKUP_URL it does not follow baseUrl.
+     */
     public static final String GAME_CENTER_PAGE = "https://app.operate.example/gamecenter";
     public static final String ACTIVATION_CODE_URL = baseUrl + "/openapi/activation";
     public static final String INDEX = baseUrl + "/openapi/assist/index";
@@ -50,12 +65,15 @@
     public static final String CUSTOMER_SERVICE_PARAM = "/%s/%s";
     public static final String NOTICE_CENTER = baseUrl + "/notice";
     /**
-     * A query string with slots for the game key and the login state; INFO_CENTER_SECONDARY holds
-     * the same text.
+     * A query string with slots for the game key and the login state, in that order; shared by the
+     * notice centre and the message centre.
      */
-    public static final String NOTICE_CENTER_ARGS = "?gamekey=%s&state=%s";
+    private static final String gameStateQuery = "?gamekey=%s&state=%s";
+    /** The query that goes with NOTICE_CENTER. */
+    public static final String NOTICE_CENTER_ARGS = gameStateQuery;
     public static final String INFO_CENTER_PRIMARY = baseUrl + "/message";
-    public static final String INFO_CENTER_SECONDARY = "?gamekey=%s&state=%s";
+    /** The query that goes with INFO_CENTER_PRIMARY. */
+    public static final String INFO_CENTER_SECONDARY = gameStateQuery;
     public static final String UNREAD = baseUrl + "/openapi/assist/unread";
     public static final String PERSONAL_INFO = baseUrl + "/openapi/user/personal";
     public static final String PERSONAL_INFO_SUBMIT = baseUrl + "/openapi/user/personal/save";
